The post list screen gives no trace of what it does. A page that comes back without posts just ends the load as failed, and a like that the server does not accept leaves the row as it was, so neither can be told apart from a slow network or a missed tap. Make page loads, item taps, likes and the login prompt traceable in the device log. Failures should always appear, while routine activity should appear only when debug output is switched on. Log no post text or user ids, and leave the screen's behaviour unchanged.

The page load in getData has two outcomes, and neither leaves a record. If result.data?.data holds a list, it goes to addData; otherwise the elvis branch calls finish(false). That single branch covers two situations: a response whose data is null, and a response whose data is present but has no inner list. On the screen both look the same, and someone reading the device log finds nothing about either.

The like path has a similar gap. The comment after videoLikeStore says that a code of 1 counts as success, and the success block ends at its closing brace with no else. Any other code is therefore dropped. The user sees the row stay as it was, exactly as if the tap had never reached the handler, and the code that would explain it is lost when the coroutine ends.

I want two levels of output. A failed page or a refused like is rare and worth knowing about, so it goes out through Log.w unconditionally. Taps, page requests and successful results are frequent, so they go through a small logDebug helper that first asks Log.isLoggable for the tag. By default the platform answers false for the debug level, which keeps the routine lines silent until a developer enables debug for the FindListActivity tag on the device.

The helper is inline and takes a lambda, so the message is built only when it will be written. This matters most for the tap line, which looks up the resource name of the tapped view. Plain Log.d calls would be shorter, but they would do that lookup and string building on every tap for everyone. A build-type flag would also work, but it would make the routine lines unavailable on an installed release build, which is where a puzzling load is most likely to be investigated.

In getData I read the index into page before calling findList and use that value for both the request and the messages. The call suspends, and the refresh layout's index is mutable state that may have moved by the time the response arrives, so reading it again for the log could name the wrong page. I also take SystemClock.elapsedRealtime before and after the call, because the duration helps to separate a quick refusal from a request that ran into a timeout. That clock is monotonic, so a change of the wall clock does not distort the figure.

Take page 2 with a response whose data is null. Under the present lines finish(false) runs and nothing is logged. Under the new lines finish(false) still runs, preceded by a warning that says page 2 has no data, with the elapsed milliseconds. If data is present but its list is null, the warning says "data without a post list" instead. If the list has 10 entries, addData receives the same list as before, and the debug line, when enabled, reports 10 posts.

An empty list deserves a separate thought. It is not null, so today it goes to addData, and it has to keep doing so, because how the refresh layout treats an empty page is its own business. The explicit null check preserves that, and the debug line then reports 0 posts. Treating an empty list as a failure in the log would be misleading, since it is probably just the end of the feed.

For likes, take a post with like 5 and is_like false. If the code is 1, the row becomes 6 and true as now, and the debug line shows those new values. If the code is 0, the present lines do nothing visible. The new else branch leaves the post alone as well, but it writes a warning with the post id, code=0 and is_like=false, so the refusal can be matched to the tap that caused it.

There is one more thing on the like path that is worth recording. The row to redraw is chosen by reading modelPosition after videoLikeStore returns. If the user scrolls or refreshes in the meantime, the holder may have been bound to another row, and notifyItemChanged would then redraw that row. I keep the position from the time of the tap and warn when the two differ, for example when the post was tapped at position 3 and redrawn at position 7. A difference is not proof of a wrong redraw, because rows can also shift as a whole, so the message states only the post id and the two positions. I leave the redraw call itself alone, since changing which row is redrawn is a behavioural decision and not a diagnostic one.

The tap line sits right after hideKeyboard, before the handler decides where to go, so one statement covers every view that reaches it. It uses getResourceEntryName, which turns the numeric id into a readable name such as tv_like. The ids handled here come from R.id, so the lookup should always succeed. The login prompt gets its own debug line, because a say-hello tap that ends there would otherwise look like a chat that failed to open.

The messages carry post ids, positions, counts, like state and response codes. They leave out the text of a post and the poster's user id, because a device log can end up in places where those do not belong. The live screen manager starts FindListActivity by its class alone, and nothing about that start changes, since the helper and the tag are both private.

A test should pin down that behaviour is untouched and that the failures are reported. With a response lacking data, finish(false) is called once, addData is not called, and one warning names the requested page. With an empty list, addData is called and no warning appears. With a like code other than 1, the count and is_like keep their values and a warning contains that code. With debug disabled for the tag, a tap should write no debug line at all.

@@ -5,10 +5,15 @@
  * profile, the more icon opens the share dialog, and like toggles the like on the server and then
  * in the row. Say-hello needs a logged-in user, and the closing autoRefresh call triggers the
  * first getData.
+ *
+ * Page loads, taps and likes are logged under TAG. Failures are warnings and always appear; the
+ * routine lines appear only when debug output is enabled for that tag.
  */
 package uxz.bou.app.ui.find
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.pelsafen.base.BaseListActivity
@@ -38,10 +43,24 @@
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
-            var result = findList(this@getData.index, 1)
             // Inside launch, `this` is the coroutine scope, so the refresh layout must be named
-            // with this@getData.
-            result.data?.data?.let { this@getData.addData(it) } ?: this@getData.finish(false)
+            // with this@getData. The index is read once, so that the log names the page that was
+            // requested even if the layout has moved on when the response arrives.
+            val page = this@getData.index
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "page $page: requesting" }
+            val result = findList(page, 1)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val posts = result.data?.data
+            if (posts != null) {
+                logDebug { "page $page: ${posts.size} posts after $elapsed ms" }
+                this@getData.addData(posts)
+            } else {
+                // Both cases end the load as failed, so only the log can tell them apart.
+                val reason = if (result.data == null) "no data" else "data without a post list"
+                Log.w(TAG, "page $page: $reason after $elapsed ms, load ends as failed")
+                this@getData.finish(false)
+            }
         }
     }
 
@@ -64,6 +83,10 @@
             val that = this@FindListActivity
             // The keyboard is hidden before any navigation or dialog that a tap may start.
             that.hideKeyboard(recyclerView)
+            logDebug {
+                val viewName = that.resources.getResourceEntryName(viewId)
+                "tap: $viewName on post ${data.id} at position $modelPosition"
+            }
             if(viewId == R.id.cl_parent){
                 val intent = Intent(that, FindDetailActivity::class.java)
                 intent.putExtra("FIND_ID", data.id)
@@ -82,6 +105,9 @@
                 that.startActivity(intent)
             }else if(viewId == R.id.tv_like){
                 lifecycleScope.launch {
+                    // Kept for the log, because the holder may serve another row once the
+                    // request has returned.
+                    val tappedPosition = modelPosition
                     val result  = videoLikeStore(data.id)
                     // A code of 1 counts as success, and the count is adjusted locally instead of
                     // reloading the page; for example, like 5 with is_like false becomes 6 with
@@ -96,12 +122,25 @@
                         }
                         // Only this row is redrawn, to show the new count and state.
                         adapter.notifyItemChanged(modelPosition);
+                        val redrawnPosition = modelPosition
+                        if(redrawnPosition != tappedPosition){
+                            Log.w(TAG, "like: post ${data.id} tapped at position " +
+                                    "$tappedPosition, redrawn at position $redrawnPosition")
+                        }
+                        logDebug {
+                            "like: post ${data.id} now like=${data.like}, is_like=${data.is_like}"
+                        }
+                    }else{
+                        // The row stays as it was, so the code is the only sign of the refusal.
+                        Log.w(TAG, "like: post ${data.id} not changed, code=${result.code}, " +
+                                "is_like=${data.is_like}")
                     }
                 }
             }else if(viewId == R.id.tv_say_hello){
                 // With no user, a login prompt is shown and return@onFastClick ends only this
                 // click handler.
                 if(UserManager.get()==null){
+                    logDebug { "say hello: no user, login prompt shown for post ${data.id}" }
                     that.unLoginDialog()
                     return@onFastClick
                 }
@@ -113,4 +152,18 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Writes a routine line when debug output is enabled for TAG; otherwise the message is not
+     * even built. Messages carry post ids, counts and states, never post text or user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FindListActivity"
+    }
+
 }
